Incoming user tasks are thrown away when an enum parameter is empty or padded. Many senders post every field, so an unset sex, userOrgType or state often arrives as an empty string rather than being left out. getTask then tries to match that empty text to a constant, fails, and returns null for the whole task, losing valid user data. The same happens when a value such as opt carries stray spaces. Empty or whitespace-only optional enum values should count as not set. Surrounding whitespace should be ignored for all enum parameters. Matching must stay case-sensitive.

getTask reads every field of an SSOUserTask from the servlet request. The plain text fields are copied as they come. The four enum fields go through valueOf, and any exception lands in the catch block, which logs it and returns null. So one bad enum value costs the caller the entire task, including the uid, name, mobile and everything else that was perfectly readable.

For the three optional enums the present guard is `if( v != null )`. That guard only covers a parameter that is missing altogether. A parameter that is present but empty, such as a request carrying `sex=` with nothing after the equals sign, gives getParameter an empty string, not null. The guard lets it through, SexEnum.valueOf("") throws IllegalArgumentException, and the task comes back null. Senders built on HTML forms or on generic HTTP clients that post every known field produce exactly this shape when a value is unset, so the failure is likely in normal traffic and not an exotic edge case.

Whitespace causes the same trouble. A value with a trailing space or newline, which is easy to produce when a sender builds the query from padded columns, misses the constant name by one character and also fails the whole task. This applies to opt as well, and opt is the field the task cannot do without.

Take two example requests. With `sex=` and an otherwise valid body, the present code calls SexEnum.valueOf with the empty string, catches the IllegalArgumentException, logs it and returns null. After the fix, the empty value is treated as absent, setSex receives null, and the caller gets a complete task, just as if sex had been left out. With opt set to a valid constant name followed by a single space, the present code fails the same way. After the fix the value is trimmed, matches, and the task is returned with that opt.

The repeated pattern suggests the shape of the fix. The three optional blocks are identical apart from the parameter name and the enum type: read, check for null, call valueOf, set. Each of them would need the same additional blank check and the same trim. Patching that into three copies invites the copies to drift apart. Instead I add a small generic helper, `optionalEnum`, that takes the request, the parameter name and the enum class, and returns the matching constant or null. It uses Enum.valueOf(Class, String) from the standard library, so it needs no new import. Each of the three blocks then shrinks to a single setter call, and the local variables sex, userOrgType and state disappear.

For opt I add a matching `requiredEnum` helper rather than inlining a trim. It throws IllegalArgumentException when the parameter is missing and otherwise trims and calls Enum.valueOf. A missing opt used to surface as a NullPointerException from valueOf(null). It now surfaces as an IllegalArgumentException that names the parameter. Both are caught by the same catch, so the result for the caller is still null, and only the logged exception differs. An empty or blank opt trims to the empty string, which matches no constant, so it is still rejected. That is correct for a required field: an unset opt must not turn into a task with no operation.

I also consider making the match case-insensitive, because that would forgive even more sloppy input. I decide against it. The existing comment states outright that names must match exactly, case included. Case folding would also need a decision about locale and about constants that differ only in case. None of that is required to fix the real gap, which is blank values and padding. Wrong text stays a hard failure. Only the cases where the sender clearly meant "nothing" or where the difference is invisible whitespace are forgiven.

Another idea is to trim all the string fields at the same time, such as name, email and mobile. I leave them alone. Those values are stored as sent and may be compared elsewhere against what the sender holds. Trimming them would silently change data rather than fix a parse failure. The enum parsing is the only place where a blank or padded value destroys the whole task.

Edge cases for the optional helper: null returns null, as now. "" returns null. A string made only of spaces or tabs trims to "" and returns null. " X " trims to "X" and then must match a constant exactly. An unknown name still throws IllegalArgumentException and still makes getTask return null. So a request that today produces a task produces the same task tomorrow. Only requests that today produce null because of a blank or padded enum start producing a task.

Once the helpers exist, the `String v;` local is no longer used. It goes away together with the opt block, and the setCharacterEncoding call still comes before the first getParameter, as its comment requires. The comments above the opt and optional-enum sections currently describe NullPointerException for a missing opt and say that any present value must match exactly. Both statements become false, so I rewrite them: opt now fails with IllegalArgumentException when it is missing, blank or unknown, and the optional enums are null when absent, empty or blank, with non-blank text trimmed and still matched by exact, case-sensitive name.

Callers are unaffected in signature: getTask still takes the request and returns SSOUserTask or null. The existing tests read getState() as null for a request without state, and that still holds. They also expect null for a request that should fail. As long as that request fails on an unknown or missing opt, or on a wrongly cased value, it still returns null. If such a test happens to rely on an empty optional enum failing, it has to be revisited, because that is precisely the behaviour this change sets out to reverse. That still needs checking.

New tests should pin down four things. `sex=` and `state=   ` give a non-null task whose getSex() and getState() are null. A value with surrounding spaces parses to the constant. A wrongly cased value still gives a null task. Missing, empty and blank opt each still give a null task. finishTask and updateUser do not touch this parsing and stay as they are.

@@ -68,40 +68,17 @@
 			task.setDept(request.getParameter("dept"));
 			task.setRoleDesc(request.getParameter("roleDesc"));
 			
-			String v;
+			// opt is required: a missing or blank value, or a name that matches no constant, makes
+			// requiredEnum throw IllegalArgumentException, and the catch below turns it into a null
+			// task.
+			task.setOpt( requiredEnum( request, "opt", OptEnum.class ) );
 			
-			v = request.getParameter("opt");
-			// opt is required: a missing value makes valueOf throw NullPointerException and an
-			// unknown name throws IllegalArgumentException, and the catch below turns either into
-			// a null task.
-			task.setOpt( OptEnum.valueOf( v ) );
-			
-			// The optional enums become null when absent, but a present value that does not match
-			// a constant name exactly, case included, still fails the whole task.
-			v = request.getParameter("sex");
-			SexEnum sex = null; 
-			if( v != null )
-			{
-				sex = SexEnum.valueOf( v );
-			}
-			task.setSex( sex );
-			
-			v = request.getParameter("userOrgType");
-			UserOrgTypeEnum userOrgType = null;
-			if( v != null )
-			{
-				userOrgType = UserOrgTypeEnum.valueOf( v );
-			}
-			task.setUserOrgType( userOrgType );
-			
-			
-			v = request.getParameter("state");
-			UserStateEnum state = null;
-			if( v != null )
-			{
-				state = UserStateEnum.valueOf( v );
-			}
-			task.setState( state );
+			// The optional enums become null when absent, empty or made only of whitespace. Any
+			// other value is trimmed but must then match a constant name exactly, case included,
+			// or it still fails the whole task.
+			task.setSex( optionalEnum( request, "sex", SexEnum.class ) );
+			task.setUserOrgType( optionalEnum( request, "userOrgType", UserOrgTypeEnum.class ) );
+			task.setState( optionalEnum( request, "state", UserStateEnum.class ) );
 			return task;
 		}catch( Exception e )
 		{
@@ -109,6 +86,42 @@
 			DebugLog.print(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a required enum parameter. Surrounding whitespace is ignored, but the rest must match
+	 * a constant name exactly, case included. A missing parameter, a blank value or an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E requiredEnum( HttpServletRequest request, String name, Class<E> type )
+	{
+		String v = request.getParameter( name );
+		if( v == null )
+		{
+			throw new IllegalArgumentException( "missing parameter " + name );
+		}
+		return Enum.valueOf( type, v.trim() );
+	}
+	
+	/**
+	 * Reads an optional enum parameter. A missing parameter, an empty value and a value made only
+	 * of whitespace all mean that the field is not set and give null. Any other value is trimmed
+	 * and must then match a constant name exactly, case included, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private static <E extends Enum<E>> E optionalEnum( HttpServletRequest request, String name, Class<E> type )
+	{
+		String v = request.getParameter( name );
+		if( v == null )
+		{
+			return null;
+		}
+		v = v.trim();
+		if( v.length() == 0 )
+		{
+			return null;
+		}
+		return Enum.valueOf( type, v );
 	}
 	
 	public static void finishTask(HttpServletResponse response, TaskFinishStateEnum state, String desc)
